When a check in the contact screen tests fails, the report says almost nothing. A bare true/false assertion does not show the countdown label, the toast text or the saved send time, and an empty feedback list on the server ends in an index error instead of a test failure that explains itself. Please make these failures tell the reader what the screen, the saved send time and the server's feedback list actually held. Every existing check must stay as strict as it is now, and a passing run should behave as before.

The cool-down checks depend on several things at once: the button's enabled flag, its label, and the last send time kept in the store. Today the assertions on them are mostly bare assertTrue and assertFalse calls. JUnit raises an AssertionError without a message for those, so the report gives a line number and none of the values that decided the outcome. Someone reading a build log then has to rerun the test with a debugger or temporary prints to learn which part was off.

The label check is the clearest case. Five seconds into the cool-down, the text must match "Kirim", a space, and a number from 100 to 119 in parentheses. Suppose the label reads "Kirim (95)". The present line fails with no text at all, and plain "Kirim" gives the same silent failure, although the first points at a wrong duration and the second at a countdown that never started. With the new lines the report says that the label five seconds into the cool-down is wrong, then gives the label in quotes, the enabled flag and the saved send time, so the two causes are told apart at a glance.

I want the same three values for each cool-down check, so one small private helper that describes the button and the saved time is the right shape. Repeating the concatenation at every assertion would let the descriptions drift apart. Printing to the console on each run is another option, but it adds noise to passing runs and separates the values from the failure they explain. An assertion message appears only when it is needed and sits right beside the stack trace.

The toast after a successful send has the same gap: a contains check fails without saying which toast did appear. I read the toast once into a local after the wait and use that same value for both the check and its message, so the text reported is exactly the text tested. The wait has already established that it is not null, so the contains call is as safe as it is now.

The refused one-character message is slightly different, because assertEquals already prints expected and actual numbers. A failure there would show zero against some timestamp, which is hard to interpret without opening the source. A sentence saying that the short message was sent anyway, plus the last toast, makes the meaning plain. The toast may be null at that point, and string concatenation simply prints "null", so no guard is needed.

The final complaint check takes the last element with sent.size() - 1. With an empty list that index is -1, and the test ends in an index exception rather than an assertion failure. I add a check that the list is not empty before the element is read. That makes the test no looser, since an empty list already fails it; only the form of the failure improves. When the list has entries but the newest is wrong, assertEquals shows just that one entry, so I also list every stored message with its position. If the complaint sits at position 0 and something else at position 1, the ordering problem is visible immediately.

In that listing I read each message with optString and a placeholder, because a diagnostic must not itself throw on an entry that lacks the field. The actual comparison keeps getString, so a newest entry without a message still fails as it does today. All the message strings are built even when the checks pass, but they only call getters and walk a list the test already holds, so the cost is negligible and I expect no effect on the screen or the looper clock.

The conditions, expected texts and durations stay exactly as they are, and so does the order in which the clock is advanced. The waits themselves get no new message; a timeout there is probably reported by the shared test base, and changing that belongs elsewhere. To confirm the wording, it is worth temporarily altering an expected value in each test and reading the resulting failure.

@@ -41,25 +41,28 @@
         ((EditText) contact.findViewById(R.id.message)).setText("Saldo saya belum masuk, mohon dicek.");
         send.performClick();
         waitFor(() -> AccountTest.lastToast() != null);
-        assertTrue(AccountTest.lastToast().contains("Pesan Anda telah terkirim"));
+        String toast = AccountTest.lastToast();
+        assertTrue("Unexpected toast after a send: " + toast, toast.contains("Pesan Anda telah terkirim"));
         // The button is disabled right after a successful send, and the send time is saved so a
         // new screen can see it.
-        assertFalse(send.isEnabled());
-        assertTrue(store.getLastSendFeedback() > 0);
+        assertFalse("Button still enabled after a send: " + coolDownState(send), send.isEnabled());
+        assertTrue("No send time saved after a send: " + coolDownState(send), store.getLastSendFeedback() > 0);
 
         // A fresh instance reads the saved send time, so it also starts disabled.
         ContactUsActivity again = launch(ContactUsActivity.class, new Intent());
         MaterialButton button = again.findViewById(R.id.button);
-        assertFalse(button.isEnabled());
+        assertFalse("New screen ignores the saved send time: " + coolDownState(button), button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds into a cool-down of about two minutes, the label shows the seconds left,
         // here between 100 and 119.
-        assertTrue(button.getText().toString().matches("Kirim \\(1[01]\\d\\)"));
+        assertTrue("Wrong label 5 seconds into the cool-down: " + coolDownState(button),
+                button.getText().toString().matches("Kirim \\(1[01]\\d\\)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         // After another 120 seconds the countdown is over, and the label goes back to plain text
         // with no number.
-        assertTrue(button.isEnabled());
-        assertEquals("Kirim", button.getText().toString());
+        assertTrue("Button still disabled after the cool-down: " + coolDownState(button), button.isEnabled());
+        assertEquals("Wrong label after the cool-down: " + coolDownState(button),
+                "Kirim", button.getText().toString());
     }
 
     @Test
@@ -82,7 +85,8 @@
         contact.findViewById(R.id.button).performClick();
         // A one-character message is refused locally: no send happens, so the saved send time
         // stays 0.
-        assertEquals(0, store.getLastSendFeedback());
+        assertEquals("One-character message was sent anyway, last toast: " + AccountTest.lastToast(),
+                0, store.getLastSendFeedback());
         ((EditText) contact.findViewById(R.id.message)).setText("Belum bisa bayar");
         contact.findViewById(R.id.button).performClick();
         waitFor(() -> store.getLastSendFeedback() > 0);
@@ -92,6 +96,24 @@
         feedback.setAccessible(true);
         List<JSONObject> sent = (List<JSONObject>) feedback.get(server.store());
         // The complaint text is the order id header, then " > ", then the typed message.
-        assertEquals("Komplain Transaksi ID: 1004 > Belum bisa bayar", sent.get(sent.size() - 1).getString("message"));
+        assertFalse("Send time is saved but the server holds no feedback", sent.isEmpty());
+        assertEquals("Newest feedback is not the complaint, server holds:" + listMessages(sent),
+                "Komplain Transaksi ID: 1004 > Belum bisa bayar", sent.get(sent.size() - 1).getString("message"));
+    }
+
+    // What the cool-down checks depend on, for their failure messages.
+    private String coolDownState(MaterialButton button) {
+        return "label \"" + button.getText() + "\", enabled " + button.isEnabled()
+                + ", last send " + store.getLastSendFeedback();
+    }
+
+    // Every stored message with its position, oldest first. An entry without a message is marked
+    // rather than allowed to throw, so the listing never hides the failure it describes.
+    private static String listMessages(List<JSONObject> sent) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sent.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(sent.get(i).optString("message", "(no message)"));
+        }
+        return text.toString();
     }
 }
